The playlist request hands back only the ordered song ids. Every screen that wants to show the playlist has to load the library separately and match the ids against it. The result is a nested pair of callbacks and the same id lookup written again in each caller.

I want one call on the tracks API that returns the playlist as full tracks, in the order the server stores them. Ids with no matching library song should be left out. If either underlying request fails, the call should report an error. Existing calls must behave exactly as they do now.

Today getPlaylist sends "Playlist::GetPlaylist" and passes parsePlaylistItems' result to the callback: a List<Integer> of ids in server order, nothing more. The comment inside its listener already says callers match those ids against tracks loaded by getLibrary. So the class knows its playlist output is incomplete on its own and leaves the join to whoever calls it. TracksManager drives both getLibrary and getPlaylist, so that join probably lives there, and any other consumer of the playlist would have to write it again.

The join belongs in this class, because this is the only place that parses the "id" field of each library entry. parseTracks already reads the id and calls setId only when the string form is not "null". That is exactly the information needed to key a lookup. If the class can fill an id-to-track map while it parses, the playlist join needs no accessor on Track at all. I prefer that to iterating the parsed list and reading ids back off the models, since this class never reads a Track's fields and I would rather not start depending on that here.

I split parseTracks into two overloads. The protected static parseTracks(Response) stays exactly as it is for external purposes; UsersApi.getCommonSongs calls TracksApi.parseTracks(response) and must keep getting the same list. It now just delegates to a private static overload that takes an optional Map<Integer, Track> tracksById. The private overload holds the existing loop unchanged, apart from one detail in the id branch. After getInt("id") the value goes into a local, setId receives it as before, and when the map is not null the same Track object goes into the map under that id. The remaining fields are set afterwards on the same object, so by the time anyone reads the map each entry is fully populated. Entries whose id reads "null" never reach the map, which is correct: a playlist id can never refer to them.

getLibrary gets the same treatment. Its request building and listener move into a private requestLibrary(tracksById, callback), and getLibrary becomes a one-line delegation with a null map. The request, the "param" JSON with fbuid, the RequestListener with its super.onError call, and the callback.onError path all stay as they are. The only difference is that onRequestSuccessful calls the two-argument parseTracks with whatever map it was given. With null, getLibrary's callback receives the same list it receives now. I considered giving the new method its own copy of the "Library::GetLibrary" request. That would duplicate the parameter building and the error handling, and the two copies would drift apart the first time the request changes.

The new public method, getPlaylistTracks, takes a Callback<List<Track>>. It first calls getPlaylist. On success it creates a fresh HashMap, calls requestLibrary with it, and on the library's success walks the playlist ids in order. Each id that has a map entry adds that track to the result list. Ids with no entry are skipped. If either step fails, the outer callback's onError runs, and onSuccess never runs for that call. The map is created per call, inside the playlist success handler, so two overlapping calls never share state.

The order of the two requests is deliberate. Fetching the playlist first means a failure there costs no library download. Running them in parallel would save one round trip, but it needs a join counter and handling for "one failed, the other succeeded", which is more machinery than this class has anywhere. The sequential version reads like the other nested callbacks in the program.

Here is a worked example. Suppose GetPlaylist returns {"result":[7,3,99]} and GetLibrary returns three entries: id 3, id 7, and one whose id is null (a custom song, say). Under the present lines, getPlaylist yields [7, 3, 99] and getLibrary yields three Track objects; pairing them up is the caller's job. Under the new lines, getPlaylist and getLibrary yield exactly those same values. getPlaylistTracks yields two tracks, the one with id 7 followed by the one with id 3. Id 99 has no library entry and is dropped. The null-id track was never put in the map and cannot appear.

A second case is an empty playlist, {"result":[]}. parsePlaylistItems already returns an empty list for that. The library is still fetched, and the result is an empty list, not an error. I accept the wasted library request for the sake of a single uniform path. Short-circuiting would be an easy later tweak, but it would also skip reporting a library failure, and I would rather keep the semantics simple.

There are a few other edge cases. If the library contains two entries with the same id, the later one overwrites the earlier one in the map. The playlist therefore uses the last occurrence, which matches what a caller doing a naive lookup would likely get. If the playlist lists the same id twice, the same Track instance appears twice in the result, which mirrors the ids faithfully. Parse failures behave as before: parsePlaylistItems and parseTracks rethrow as RuntimeException inside the response handler rather than reaching onError. I am not changing that contract here, and the class header describes it.

Two comments need touching. The note inside getPlaylist's listener should mention that callers can now get the tracks directly, instead of implying that matching is always their job. The comment above the id check in the parse loop should also say that the id is recorded in the map when one is supplied. Two imports are needed, java.util.HashMap and java.util.Map. Nothing about the wire format changes: the same two endpoints are called with the same "param" JSON, so the server and any saved data are unaffected.

A test should stub both responses and check several things: that the ordering follows the playlist, not the library; that unknown ids are skipped; that null-id tracks are excluded; and that an error from either request reaches onError exactly once with no onSuccess. It should also pin that getLibrary and the static parseTracks still return identical lists for the same response, so UsersApi sees no change.

@@ -10,7 +10,9 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.zenvevik.cokeconnections.helpers.UserHelper;
 import net.zenvevik.cokeconnections.libs.webrequest.WebRequest;
@@ -70,6 +72,14 @@
 	}
 
 	public void getLibrary(final Callback<List<Track>> callback) {
+		requestLibrary(null, callback);
+	}
+
+	/**
+	 * Fetches the library. When tracksById is not null, every track that has an id is also put in
+	 * it under that id before the callback runs.
+	 */
+	private void requestLibrary(final Map<Integer, Track> tracksById, final Callback<List<Track>> callback) {
 		// Create the base api request
 		WebRequest request = getBaseRequest("Library::GetLibrary");
 
@@ -87,7 +97,7 @@
 
 			@Override
 			public void onRequestSuccessful(Response response) {
-				callback.onSuccess(parseTracks(response));
+				callback.onSuccess(parseTracks(response, tracksById));
 			}
 
 			@Override
@@ -117,13 +127,51 @@
 			@Override
 			public void onRequestSuccessful(Response response) {
 				// Passes only the ordered track ids. Callers match them against tracks loaded by
-				// getLibrary.
+				// getLibrary, or use getPlaylistTracks to receive the tracks themselves.
 				callback.onSuccess(parsePlaylistItems(response));
 			}
 
 			@Override
 			public void onError(Status status, Response response) {
 				super.onError(status, response);
+				callback.onError();
+			}
+		});
+	}
+
+	/**
+	 * Loads the playlist ids and then the library, and passes the playlist's tracks in playlist
+	 * order. Ids that match no library track are skipped. Fails if either request fails.
+	 */
+	public void getPlaylistTracks(final Callback<List<Track>> callback) {
+		getPlaylist(new Callback<List<Integer>>() {
+
+			@Override
+			public void onSuccess(final List<Integer> trackIds) {
+				final Map<Integer, Track> tracksById = new HashMap<>();
+				requestLibrary(tracksById, new Callback<List<Track>>() {
+
+					@Override
+					public void onSuccess(List<Track> library) {
+						List<Track> playlistTracks = new ArrayList<>();
+						for (Integer trackId : trackIds) {
+							Track track = tracksById.get(trackId);
+							if (track != null) {
+								playlistTracks.add(track);
+							}
+						}
+						callback.onSuccess(playlistTracks);
+					}
+
+					@Override
+					public void onError() {
+						callback.onError();
+					}
+				});
+			}
+
+			@Override
+			public void onError() {
 				callback.onError();
 			}
 		});
@@ -186,6 +234,14 @@
 	 * instance.
 	 */
 	protected static List<Track> parseTracks(Response response) {
+		return parseTracks(response, null);
+	}
+
+	/**
+	 * Parses the track list. When tracksById is not null, each track with an id is also stored in
+	 * it under that id.
+	 */
+	private static List<Track> parseTracks(Response response, Map<Integer, Track> tracksById) {
 		List<Track> tracks = new ArrayList<>();
 		try {
 			JSONArray result = ((JSONObject) response.getJSON()).getJSONArray("result");
@@ -194,9 +250,13 @@
 				Track track = new Track();
 				// The id is set only when its string form is not "null" (any case). getString
 				// returns the text of a number, so an id of 12 passes the check and getInt then
-				// stores 12.
+				// stores 12, also under key 12 in tracksById when one is given.
 				if (!trackObject.getString("id").equalsIgnoreCase("null")) {
-					track.setId(trackObject.getInt("id"));
+					int id = trackObject.getInt("id");
+					track.setId(id);
+					if (tracksById != null) {
+						tracksById.put(id, track);
+					}
 				}
 				track.setAuthor(trackObject.getString("band"));
 				track.setName(trackObject.getString("title"));
